The customer list queries in CustomerDAO repeat the same SQL by hand. The channel, contact and potential-customer columns are spelled out in full in getAllCustomer, getAllCustomerLike and getAllCustomerMEPS, each on one enormous line. The last-call subquery is likewise written twice, in getCustomersTH and getCustomersTHLike. Changing one column means finding and matching every copy, and a missed one silently gives lists that disagree.

Each shared piece of SQL should exist once, and each query should show at a glance what is particular to it. Method signatures, returned columns, filters and paging must all stay exactly as they are.

The three CustomerWithChannelName queries are the same statement with small variations. Each selects customers.*, then channelName, then eight values taken from contacts, then countPotential. getAllCustomer pages over that, getAllCustomerLike adds a name filter, and getAllCustomerMEPS slips countTfo and countSsd in after channelName. Because each is a single line many hundreds of characters long, the only way to learn how they differ is to compare them character by character.

The repetition goes deeper than whole queries. Inside each one, the clause matching contacts to the current customer occurs eight times, so twenty-four times across the three. The six-month window on dateCreated is written twice within getAllCustomerMEPS. The TH pair has the same trouble on a smaller scale: the call_records subquery, with its three-month lower bound and its upper bound of tomorrow, is identical in both methods, and only the text after FROM customers differs.

The risk is drift. Suppose someone decides contactPhone should skip NULLs the way contactFirstName already does, and changes getAllCustomer but not getAllCustomerLike. Both statements remain valid SQL and both still fill the same model, so neither the compiler nor Room objects. The plain list and the filtered list then simply show different phone numbers for the same customer. I want that sort of change to have one place to happen.

An annotation value has to be a compile-time constant, which rules out building the text in a helper method. Fields of an interface are implicitly public, static and final, and a String field initialised from literals and other such constants is itself a constant expression. So named fragments on the interface, joined with +, are acceptable inside @Query. The TH queries already join literals with + in their annotations, so this is a small step from the style in use.

I considered a database view for the shared columns. It would remove the duplication too, but it changes the schema, which means a version bump and a migration for installed databases, and that is far too much for a tidy-up. I also considered folding the filtered methods into the unfiltered ones by passing a pattern that matches everything. That is not equivalent: LIKE '%' is not true for a NULL name, so such customers would vanish from the full list. In addition getAllCustomer returns a Flowable while getAllCustomerLike returns a Maybe. The methods stay separate and only their text is shared.

I choose the fragments by meaning. FROM_CUSTOMER_CONTACTS is the contacts source plus its match on the customer. SELECT_CUSTOMER_WITH_CHANNEL_NAME opens the three long queries, and CONTACT_AND_POTENTIAL_COLUMNS closes their column list. Keeping those last two apart matters, because getAllCustomerMEPS puts its own two counts between them and I want its column order kept. CREATED_IN_LAST_SIX_MONTHS holds the date condition, and SELECT_CUSTOMER_WITH_LAST_CALL_END holds everything the TH pair has in common up to FROM customers.

I leave the FROM customers part, the LIKE filter, the GROUP BY and the LIMIT and OFFSET in each annotation. A page fragment would save a few more words, but :limit, :offset and :keyword are bound to the parameters of the method directly below, and they are easier to check when they sit next to it. It also means every fragment is free of bind parameters, so any of them can be reused without imposing parameter names on a method.

The main hazard in this kind of work is whitespace and commas at the joins. A missing space would give something like countPotentialFROM, and a missing comma would break the column list. So I make the joined strings equal the present ones character for character, including oddities such as the absent space after countContact, and the two spaces after the comma that follows status. The comments on the fragments say which end in a comma, since that decides what may follow. Declaration order matters as well: FROM_CUSTOMER_CONTACTS has to come before the fragment that uses it, otherwise the simple name is an illegal forward reference.

As an example, take getAllCustomer(20, 40) and a customer on that page with two contacts, one with firstName NULL and lastName "B", the other with firstName "A" and lastName NULL. Today countContact is 2, contactFirstName is "A" and contactLastName is "B", since each name comes from its own subquery that skips NULLs. Under the new lines the fragments expand to the same subqueries with the same IS NOT NULL conditions, so the values are again 2, "A" and "B", and the page still ends with LIMIT 20 OFFSET 40 after binding.

For the TH pair, take getCustomersTHLike(10, 0, "%ab%") and a customer named "Cabin" whose only call ended four months ago. The name passes the filter, but the call is older than the lower bound of date('now', '-3 months'), so dateTimeCallEnd is NULL and the customer is still returned. With the shared opening, the subquery carries that same bound and the same descending order, and the filter and grouping remain in the annotation, so the result is again one row with a NULL call end.

Callers should notice nothing in behaviour. The method names, parameters and return types are untouched, so DataBaseManager still hands out the same CustomerDAO and CustomerDAO_Impl still implements the same methods. The one visible addition is that the fragment names become public members of the interface, as interface fields always are. A separate package-private holder class would hide them, but it would move the SQL away from the queries that use it, and I think keeping them together is worth the slight exposure.

The comments on the five methods remain true. getAllCustomerLike is described as having the same columns as getAllCustomer, which the code now expresses directly rather than by careful copying. The note on getAllCustomerMEPS about unparseable dates also still holds, because date(dateCreated) is kept unqualified and each use sits inside a subquery over a single table, tfo or ssd, just as it does now.

The first check is compilation, since Room validates the assembled SQL against the schema while processing annotations. Beyond that, a test on an in-memory database should insert the two-contact customer above and assert that all three long queries give the same channel, contact and potential values for it. It should also put one tfo record inside the six-month window and one outside, expecting countTfo to be 1, and assert that the TH pair agree on dateTimeCallEnd for a customer with two recent calls. Comparing the five query strings in the generated implementation before and after would be the strictest confirmation, as they should be identical.

@@ -22,6 +22,66 @@
 @Dao
 public interface CustomerDAO extends DAO<Customer> {
     /**
+     * Source of a correlated subquery over the contacts of the current customers row. The user of
+     * this fragment appends any further condition, the limit and the closing bracket.
+     */
+    String FROM_CUSTOMER_CONTACTS = " FROM contacts" +
+            " WHERE customers.armstrong2CustomersId = contacts.armstrong2CustomersId";
+
+    /**
+     * Opening of the CustomerWithChannelName queries: every customers column, then channelName. It
+     * ends in a comma, so another column must follow.
+     */
+    String SELECT_CUSTOMER_WITH_CHANNEL_NAME = " SELECT customers.*, " +
+            "(SELECT country_channels.name" +
+            " FROM country_channels" +
+            " WHERE customers.channel = country_channels.id) as channelName, ";
+
+    /**
+     * Contact columns and countPotential, which close the column list of the
+     * CustomerWithChannelName queries. There is no trailing comma, so the FROM clause can follow
+     * directly.
+     */
+    String CONTACT_AND_POTENTIAL_COLUMNS =
+            "(SELECT COUNT(*)" + FROM_CUSTOMER_CONTACTS +
+            " limit 1 ) AS countContact," +
+            "(SELECT contacts.firstName" + FROM_CUSTOMER_CONTACTS +
+            " AND contacts.firstName IS NOT NULL limit 1 ) AS contactFirstName, " +
+            "(SELECT contacts.lastName" + FROM_CUSTOMER_CONTACTS +
+            " AND contacts.lastName IS NOT NULL limit 1 ) AS contactLastName, " +
+            "(SELECT contacts.phone2" + FROM_CUSTOMER_CONTACTS +
+            " limit 1 ) AS contactPhone, " +
+            "(SELECT contacts.email" + FROM_CUSTOMER_CONTACTS +
+            " limit 1 ) AS contactEmail, " +
+            "(SELECT contacts.position" + FROM_CUSTOMER_CONTACTS +
+            " limit 1 ) AS position, " +
+            "(SELECT contacts.primaryContact" + FROM_CUSTOMER_CONTACTS +
+            " limit 1 ) AS primaryContact, " +
+            "(SELECT contacts.status" + FROM_CUSTOMER_CONTACTS +
+            " limit 1 ) AS status,  " +
+            "(SELECT COUNT(*) FROM potential_customers" +
+            " WHERE customers.armstrong2CustomersId = potential_customers.armstrong2CustomersId) AS countPotential";
+
+    /**
+     * Further condition for a subquery over a table with a dateCreated column. It keeps the records
+     * created between six months before today and today.
+     */
+    String CREATED_IN_LAST_SIX_MONTHS = " AND date(dateCreated)" +
+            " between date('now', '-6 months') and date('now')";
+
+    /**
+     * Opening of the TH queries: every customers column, then dateTimeCallEnd, the latest call end
+     * within the last three months. There is no trailing comma, so the FROM clause can follow
+     * directly.
+     */
+    String SELECT_CUSTOMER_WITH_LAST_CALL_END = " SELECT customers.*, " +
+            "(SELECT call_records.datetimeCallEnd FROM call_records" +
+            " WHERE call_records.armstrong2CustomersId = customers.armstrong2CustomersId " +
+            " AND call_records.datetimeCallEnd >= date('now', '-3 months') " +
+            " AND call_records.datetimeCallEnd < date('now', '+1 day')" +
+            " ORDER BY call_records.datetimeCallEnd DESC) AS dateTimeCallEnd ";
+
+    /**
      * Rows whose typeSync is NULL are dropped as well as those equal to 1, because NULL != 1 is
      * unknown in SQL rather than true.
      */
@@ -94,14 +154,19 @@
      * counts all of a customer's contacts, because LIMIT 1 only limits the single count row. The
      * Flowable emits again whenever Room sees a change to the queried tables.
      */
-    @Query(" SELECT customers.*, (SELECT country_channels.name FROM country_channels WHERE customers.channel = country_channels.id) as channelName, (SELECT COUNT(*) FROM contacts WHERE customers.armstrong2CustomersId = contacts.armstrong2CustomersId limit 1 ) AS countContact,(SELECT contacts.firstName FROM contacts WHERE customers.armstrong2CustomersId = contacts.armstrong2CustomersId AND contacts.firstName IS NOT NULL limit 1 ) AS contactFirstName, (SELECT contacts.lastName FROM contacts WHERE customers.armstrong2CustomersId = contacts.armstrong2CustomersId AND contacts.lastName IS NOT NULL limit 1 ) AS contactLastName, (SELECT contacts.phone2 FROM contacts WHERE customers.armstrong2CustomersId = contacts.armstrong2CustomersId limit 1 ) AS contactPhone, (SELECT contacts.email FROM contacts WHERE customers.armstrong2CustomersId = contacts.armstrong2CustomersId limit 1 ) AS contactEmail, (SELECT contacts.position FROM contacts WHERE customers.armstrong2CustomersId = contacts.armstrong2CustomersId limit 1 ) AS position, (SELECT contacts.primaryContact FROM contacts WHERE customers.armstrong2CustomersId = contacts.armstrong2CustomersId limit 1 ) AS primaryContact, (SELECT contacts.status FROM contacts WHERE customers.armstrong2CustomersId = contacts.armstrong2CustomersId limit 1 ) AS status,  (SELECT COUNT(*) FROM potential_customers WHERE customers.armstrong2CustomersId = potential_customers.armstrong2CustomersId) AS countPotential FROM customers LIMIT :limit OFFSET :offset")
+    @Query(SELECT_CUSTOMER_WITH_CHANNEL_NAME +
+            CONTACT_AND_POTENTIAL_COLUMNS +
+            " FROM customers LIMIT :limit OFFSET :offset")
     Flowable<List<CustomerWithChannelName>> getAllCustomer(int limit, int offset);
 
     /**
      * Same columns as getAllCustomer, filtered by a caller-supplied LIKE pattern and emitted once
      * through Maybe.
      */
-    @Query(" SELECT customers.*, (SELECT country_channels.name FROM country_channels WHERE customers.channel = country_channels.id) as channelName, (SELECT COUNT(*) FROM contacts WHERE customers.armstrong2CustomersId = contacts.armstrong2CustomersId limit 1 ) AS countContact,(SELECT contacts.firstName FROM contacts WHERE customers.armstrong2CustomersId = contacts.armstrong2CustomersId AND contacts.firstName IS NOT NULL limit 1 ) AS contactFirstName, (SELECT contacts.lastName FROM contacts WHERE customers.armstrong2CustomersId = contacts.armstrong2CustomersId AND contacts.lastName IS NOT NULL limit 1 ) AS contactLastName, (SELECT contacts.phone2 FROM contacts WHERE customers.armstrong2CustomersId = contacts.armstrong2CustomersId limit 1 ) AS contactPhone, (SELECT contacts.email FROM contacts WHERE customers.armstrong2CustomersId = contacts.armstrong2CustomersId limit 1 ) AS contactEmail, (SELECT contacts.position FROM contacts WHERE customers.armstrong2CustomersId = contacts.armstrong2CustomersId limit 1 ) AS position, (SELECT contacts.primaryContact FROM contacts WHERE customers.armstrong2CustomersId = contacts.armstrong2CustomersId limit 1 ) AS primaryContact, (SELECT contacts.status FROM contacts WHERE customers.armstrong2CustomersId = contacts.armstrong2CustomersId limit 1 ) AS status,  (SELECT COUNT(*) FROM potential_customers WHERE customers.armstrong2CustomersId = potential_customers.armstrong2CustomersId) AS countPotential FROM customers WHERE customers.armstrong2CustomersName LIKE :keyword LIMIT :limit OFFSET :offset")
+    @Query(SELECT_CUSTOMER_WITH_CHANNEL_NAME +
+            CONTACT_AND_POTENTIAL_COLUMNS +
+            " FROM customers WHERE customers.armstrong2CustomersName LIKE :keyword" +
+            " LIMIT :limit OFFSET :offset")
     Maybe<List<CustomerWithChannelName>> getAllCustomerLike(int limit, int offset, String keyword);
 
     /**
@@ -122,7 +187,15 @@
      * date(dateCreated) falls between six months before today and today, using the UTC 'now'.
      * Values that date() cannot parse become NULL and are not counted.
      */
-    @Query(" SELECT customers.*, (SELECT country_channels.name FROM country_channels WHERE customers.channel = country_channels.id) as channelName, (SELECT COUNT(*) FROM tfo WHERE customers.armstrong2CustomersId = tfo.armstrong2CustomersId AND date(dateCreated) between date('now', '-6 months') and date('now')) AS countTfo, (SELECT COUNT(*) FROM ssd WHERE customers.armstrong2CustomersId = ssd.armstrong2CustomersId AND date(dateCreated) between date('now', '-6 months') and date('now')) AS countSsd, (SELECT COUNT(*) FROM contacts WHERE customers.armstrong2CustomersId = contacts.armstrong2CustomersId limit 1 ) AS countContact,(SELECT contacts.firstName FROM contacts WHERE customers.armstrong2CustomersId = contacts.armstrong2CustomersId AND contacts.firstName IS NOT NULL limit 1 ) AS contactFirstName, (SELECT contacts.lastName FROM contacts WHERE customers.armstrong2CustomersId = contacts.armstrong2CustomersId AND contacts.lastName IS NOT NULL limit 1 ) AS contactLastName, (SELECT contacts.phone2 FROM contacts WHERE customers.armstrong2CustomersId = contacts.armstrong2CustomersId limit 1 ) AS contactPhone, (SELECT contacts.email FROM contacts WHERE customers.armstrong2CustomersId = contacts.armstrong2CustomersId limit 1 ) AS contactEmail, (SELECT contacts.position FROM contacts WHERE customers.armstrong2CustomersId = contacts.armstrong2CustomersId limit 1 ) AS position, (SELECT contacts.primaryContact FROM contacts WHERE customers.armstrong2CustomersId = contacts.armstrong2CustomersId limit 1 ) AS primaryContact, (SELECT contacts.status FROM contacts WHERE customers.armstrong2CustomersId = contacts.armstrong2CustomersId limit 1 ) AS status,  (SELECT COUNT(*) FROM potential_customers WHERE customers.armstrong2CustomersId = potential_customers.armstrong2CustomersId) AS countPotential FROM customers LIMIT :limit OFFSET :offset")
+    @Query(SELECT_CUSTOMER_WITH_CHANNEL_NAME +
+            "(SELECT COUNT(*) FROM tfo" +
+            " WHERE customers.armstrong2CustomersId = tfo.armstrong2CustomersId" +
+            CREATED_IN_LAST_SIX_MONTHS + ") AS countTfo, " +
+            "(SELECT COUNT(*) FROM ssd" +
+            " WHERE customers.armstrong2CustomersId = ssd.armstrong2CustomersId" +
+            CREATED_IN_LAST_SIX_MONTHS + ") AS countSsd, " +
+            CONTACT_AND_POTENTIAL_COLUMNS +
+            " FROM customers LIMIT :limit OFFSET :offset")
     Flowable<List<CustomerWithChannelName>> getAllCustomerMEPS(int limit, int offset);
 
     /**
@@ -130,17 +203,18 @@
      * from three months ago up to before tomorrow. It is NULL when there is no such call. GROUP BY
      * keeps one row per customer id.
      */
-    @Query(" SELECT customers.*, (SELECT call_records.datetimeCallEnd FROM call_records WHERE call_records.armstrong2CustomersId = customers.armstrong2CustomersId " +
-            " AND call_records.datetimeCallEnd >= date('now', '-3 months')  AND call_records.datetimeCallEnd < date('now', '+1 day') ORDER BY call_records.datetimeCallEnd DESC) AS dateTimeCallEnd " +
-            "FROM customers GROUP BY customers.armstrong2CustomersId LIMIT :limit OFFSET :offset")
+    @Query(SELECT_CUSTOMER_WITH_LAST_CALL_END +
+            "FROM customers GROUP BY customers.armstrong2CustomersId" +
+            " LIMIT :limit OFFSET :offset")
     Maybe<List<Customer>> getCustomersTH(int limit, int offset);
 
     /**
      * The same as getCustomersTH, restricted by a LIKE pattern on the customer name. The caller
      * supplies any wildcards.
      */
-    @Query(" SELECT customers.*, (SELECT call_records.datetimeCallEnd FROM call_records WHERE call_records.armstrong2CustomersId = customers.armstrong2CustomersId " +
-            " AND call_records.datetimeCallEnd >= date('now', '-3 months')  AND call_records.datetimeCallEnd < date('now', '+1 day') ORDER BY call_records.datetimeCallEnd DESC) AS dateTimeCallEnd " +
-            "FROM customers WHERE customers.armstrong2CustomersName Like :keyword GROUP BY customers.armstrong2CustomersId LIMIT :limit OFFSET :offset")
+    @Query(SELECT_CUSTOMER_WITH_LAST_CALL_END +
+            "FROM customers WHERE customers.armstrong2CustomersName Like :keyword" +
+            " GROUP BY customers.armstrong2CustomersId" +
+            " LIMIT :limit OFFSET :offset")
     Maybe<List<Customer>> getCustomersTHLike(int limit, int offset, String keyword);
 }
